ScanningSettings accepts any Float for inputImageMargin, although the option is declared as a value from 0 to 1. A margin of 2, a negative margin or NaN is stored without complaint and travels on with the other settings, so the mistake can only show up later, away from its cause. Settings with such a margin should be refused with an IllegalArgumentException that names the option and the bad value. Margins from 0 to 1, including both ends and the default, must keep working.

The valid range of inputImageMargin is written down only in its FloatRange annotation, with from = 0.0 and to = 1.0. That annotation helps lint when the argument is a constant, but it does nothing at runtime, and the class comment admits that values outside 0 to 1 are still accepted. A margin that is computed, read from configuration or passed where lint is not run therefore goes straight into the property.

Take a caller who thinks in percent and writes ScanningSettings(inputImageMargin = 2f). Today this produces an ordinary instance whose inputImageMargin is 2.0. Whatever consumes the margin later probably either fails obscurely or gives poor scans, and neither points back to the setting. With the check, the same expression throws an IllegalArgumentException saying "inputImageMargin must be between 0 and 1, but was 2.0". ScanningSettings(inputImageMargin = 0.05f) yields the same instance before and after.

I put the check in an init block because every way of obtaining an instance runs the primary constructor. That covers direct construction and copy(inputImageMargin = ...), and it also covers instances that Parcelize recreates on the receiving side. A check in whatever code reads the settings would run later, and it would have to be repeated by each reader. Clamping is the other option, but the property is a val declared in the constructor, so the stored value could not be adjusted there without reshaping the class. Clamping would also turn a margin of 2 into 1 silently, which hides the caller's mistake instead of reporting it.

The edge cases follow from the range test. Both 0.0f and 1.0f are inside 0.0f..1.0f, which matches the inclusive bounds that FloatRange has by default. NaN fails every ordered comparison, so it is not in the range and is rejected. Writing the condition the other way round, as "less than 0 or greater than 1", would let NaN through, so I keep the positive form and leave a short comment about it. Infinities are outside the range as well. A computed margin that lands slightly above 1 through rounding is now refused, and I accept that because the declared range already excludes it.

Existing callers should not notice anything. The session settings use ScanningSettings() as their default, and the tests that construct it set other options, so they all get the default margin of 0.02f, which passes. Code elsewhere that passes an out-of-range margin would now fail at construction, and that is the difference I want. The annotation stays, since lint can still flag a bad constant before the program runs. The class comment has to change because its statement about runtime checking becomes false, and the property gets its own description of the accepted values and the exception.

A test should pin down that 0f, 1f and the default are accepted, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. One more case should call copy on a valid instance with a margin of 2f and expect the same exception, since copying is an easy path to overlook.

@@ -13,8 +13,12 @@
 /**
  * Parcelize builds the parceling code from the primary constructor properties, so any option added
  * there is carried along. ScanningSettings() gives the default set, and copy(skipImagesWithGlare =
- * false) changes one option. The FloatRange on inputImageMargin is only a lint hint and is not
- * checked at runtime, so values outside 0 to 1 are still accepted.
+ * false) changes one option.
+ *
+ * The FloatRange on inputImageMargin is only a lint hint, so the same range is checked again when
+ * an instance is created. This holds for the constructor, for copy and for reading from a Parcel.
+ *
+ * @throws IllegalArgumentException if inputImageMargin is not a number from 0 to 1
  */
 @Parcelize
 data class ScanningSettings(
@@ -42,10 +46,25 @@
     @ApiStatus.Experimental
     val recognitionModeFilter: RecognitionModeFilter = RecognitionModeFilter(),
     val enableCharacterValidation: Boolean = true,
+    /**
+     * Input image margin, given as a fraction and not as a percentage: 0.02 stands for 2%.
+     *
+     * Has to be from 0 to 1, both ends included. Any other value, NaN among them, is refused with
+     * an [IllegalArgumentException] when the settings are created.
+     */
     @param:FloatRange(from = 0.0, to = 1.0) val inputImageMargin: Float = 0.02f,
     val scanUnsupportedBack: Boolean = false,
     val allowUncertainFrontSideScan: Boolean = false,
     val maxAllowedMismatchesPerField: UInt = 0u,
     val scanPassportDataPageOnly: Boolean = true,
     val croppedImageSettings: CroppedImageSettings = CroppedImageSettings()
-): Parcelable
+): Parcelable {
+
+    init {
+        // NaN is not inside any range, so this form of the check refuses it as well. Testing for
+        // "below 0 or above 1" instead would let it through.
+        require(inputImageMargin in 0.0f..1.0f) {
+            "inputImageMargin must be between 0 and 1, but was $inputImageMargin"
+        }
+    }
+}
